Every form that edits a job's events replaces its links by calling the clear method and then the single-row save once per selected event. Each step opens its own database connection. Every link is deleted and inserted again, even when the event did not change, so kept links lose their row id. Duplicate rows for one event are also inserted as they are. The DAO should offer one public call that brings the job's links in line with a given selection, using a single connection. It should leave unchanged links alone and never produce two links for the same event.

This DAO is the only place that reads and writes RelTipoEvenoAjeno rows. Its write side is thin. deleteItems selects every row of a job with the condition "idTrabajo=" plus the id, then deletes them one by one by idRelProbAjenoVisitTP. saveRelTipoAjeno inserts one entity as given and does not check anything. Every public method builds a new VivaATT_DB, connects, does its work, prints any EjecutionDBExcepcion and closes the connection in finally.

The forms that edit a job's events all use the same pattern. They call deleteItems for the job and then call saveRelTipoAjeno for each event the user picked. Saving a selection of n events therefore opens n+1 connections. Every link is torn down and recreated, including links whose event the user kept. The only thing that keeps the table free of two links for the same event is that the caller builds a clean list. saveRelTipoAjeno's own comment says it does no such check.

The real gap is that the file has no operation for "this job should be linked to exactly these events". That is the one write the callers actually need. I want to add it as a public static method next to saveRelTipoAjeno. It takes the context, the idTrabajo and the list of RelTipoEvenoAjeno rows the caller wants, and it does all its work inside one connect/close pair.

Inside that connection the work is a set difference keyed on the event. First I collect the idProblemaAjeno of every wanted row. Then I walk the job's existing rows. A row whose event is wanted, and is the first row seen for that event, is kept untouched with its idRelProbAjenoVisitTP. Every other existing row is deleted: either its event is no longer wanted, or it is a second link for an event already kept. Last, I walk the wanted rows and insert only those whose event is not yet linked. The same set that records the kept events also records each insert, so a list that names one event twice yields a single insert.

I key the sets with String.valueOf of getIdProblemaAjeno rather than a numeric type. This file only ever concatenates that getter into a condition string, so I do not rely on whether it returns a primitive or a boxed number. The string form is the same as what already goes into the SQL conditions. The only members of RelTipoEvenoAjeno I touch are getIdProblemaAjeno, getIdRelProbAjenoVisitTP and data.insert. All three are already used in this file. That means I cannot stamp idTrabajo onto the incoming rows, so the new comment says the rows must already carry the job's id. The forms probably build them that way today, because they pass the same objects to saveRelTipoAjeno.

I could instead just wrap deleteItems and a loop of inserts in one connection. That still churns every row id and still inserts duplicates, so it fixes only the connection count. I could also change deleteItems to a single delete with the "idTrabajo=" condition. That is tempting, but the delete-all path is not what I am changing. Its per-row deletion by idRelProbAjenoVisitTP stays exactly as it is, so its visible behaviour does not move.

To let the new method share code with deleteItems without opening a second connection, I pull two private static helpers out. One selects a job's rows from an open VivaATT_DB. The other deletes one row by idRelProbAjenoVisitTP. Both declare EjecutionDBExcepcion, so the catch blocks in the public methods still have something to catch. deleteItems, getTextRelTipoEvenoAjeno and getRelTipoEvenoAjenosIdTrabajo switch to the select helper. The condition string is identical, so their results are identical. getRelTipoEvenoAjenosIdTrabajo still starts from an empty ArrayList and keeps it if the select throws.

The file header says every method opens and closes its own connection. That becomes false for the private helpers, so the header now speaks of every public method and names the new sync alongside save, read, clear and render. deleteItems' comment changes only to say it goes through the helpers. saveRelTipoAjeno's comment points to the new method for callers that need no duplicates.

Example one: job 7 has links for events 3 and 5, with row ids 10 and 11, and the user now picks events 5 and 9. Today the caller's pattern selects both rows and deletes 10 and 11. It then opens two more connections to insert rows for 5 and 9, which get fresh ids. That is three connections, two deletes and two inserts. With the new method there is one connection: row 10 is deleted because event 3 is not wanted, row 11 is kept as it is, and a single row for event 9 is inserted.

Example two: job 7 has two rows for event 5 (ids 11 and 12) and the caller passes two rows, both for event 5. Delete-and-save would wipe both and insert two fresh duplicates. The new method keeps 11, deletes 12 and inserts nothing, so the job ends with exactly one link for event 5. An empty list deletes every link of the job. That matches deleteItems, except that it runs in the same connection.

There are edge cases to be honest about. The method is not atomic. If an insert throws after some deletes have run, the exception is printed and the job is left half-synced. That is no worse than today's sequence of separate connections, and this file uses no transaction API on VivaATT_DB, so I do not invent one. The RelSubTipoEventoAjeno label rows are not touched, exactly as deleteItems leaves them. A null list would fail with a NullPointerException that the catch does not cover, just as a null entity would in saveRelTipoAjeno. Row order is a real difference from delete-and-reinsert: getTextRelTipoEvenoAjeno prints events in the order the select returns them, probably row order. Kept links then keep their earlier position instead of following the new selection's order.

No caller changes are required. The two overloads and getRelTipoEvenoAjenosIdTrabajo keep their signatures and results, and deleteItems and saveRelTipoAjeno behave exactly as before. The forms can move to the new call one by one. Java's HashSet and Set need importing next to the existing java.util imports.

A test should pin down both examples. After syncing {5, 9} over {3, 5}, the job must hold exactly events 5 and 9, and the event-5 row must still carry id 11. After syncing {5, 5} over two event-5 rows, exactly one row must remain and it must be id 11. Syncing an empty list must leave getRelTipoEvenoAjenosIdTrabajo returning an empty list. Syncing the current selection again must change no row ids at all.

@@ -1,9 +1,10 @@
 /*
- * Saves, reads, clears and renders as text the rows that link a job to an event by idProblemaAjeno
- * in VivaATT_DB. The text method joins three tables: the job's RelTipoEvenoAjeno rows,
- * EventosAjenos for each event's name and isOtherField flag, and RelSubTipoEventoAjeno for the
- * label of other-field events. Every method opens and closes its own connection, prints any
- * EjecutionDBExcepcion and returns its initial value on error.
+ * Saves, reads, clears, syncs and renders as text the rows that link a job to an event by
+ * idProblemaAjeno in VivaATT_DB. The text method joins three tables: the job's RelTipoEvenoAjeno
+ * rows, EventosAjenos for each event's name and isOtherField flag, and RelSubTipoEventoAjeno for
+ * the label of other-field events. Every public method opens and closes its own connection, prints
+ * any EjecutionDBExcepcion and returns its initial value on error; the private helpers work on a
+ * connection that is already open.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -18,20 +19,22 @@
 import com.zenlavia.solutionviva.database.VivaATT_DB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoRelTipoAjeno {
 	/**
 	 * Selects the job's rows, then deletes each one by idRelProbAjenoVisitTP, with one delete per
-	 * row.
+	 * row, through the same helpers the sync method uses.
 	 */
 	public static void deleteItems(Context context, long idTrabajo) {
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			List<RelTipoEvenoAjeno> listaRel=data.select(RelTipoEvenoAjeno.class, new Condition("idTrabajo="+idTrabajo));
+			List<RelTipoEvenoAjeno> listaRel=selectByTrabajo(data, idTrabajo);
 			for(RelTipoEvenoAjeno reltipo:listaRel){
-				data.delete(RelTipoEvenoAjeno.class,new Condition("idRelProbAjenoVisitTP="+reltipo.getIdRelProbAjenoVisitTP()));
+				deleteRow(data, reltipo);
 			}
 			
 		} catch (EjecutionDBExcepcion e) {
@@ -43,13 +46,52 @@
 	}
 	/**
 	 * Inserts the entity as given, with no check for a row that already links the same job and
-	 * event.
+	 * event. Use syncRelTipoAjeno to replace a job's links without creating duplicates.
 	 */
 	public static void saveRelTipoAjeno(Context context, RelTipoEvenoAjeno entity) {
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
 			data.insert(entity);
+		} catch (EjecutionDBExcepcion e) {
+			e.printStackTrace();
+		}finally{
+			data.close();
+		}
+		
+	}
+	
+	/**
+	 * Makes the job's links match the given rows, within one connection. Existing links whose
+	 * event is not among the rows are deleted, and so is any second link for an event already
+	 * kept. Rows whose event is not linked yet are inserted. Links that are kept stay untouched,
+	 * with their idRelProbAjenoVisitTP. Events are compared by idProblemaAjeno, and a second row
+	 * for the same event in the list is ignored. The rows must already carry the given idTrabajo.
+	 * An empty list removes every link of the job. RelSubTipoEventoAjeno rows are not touched.
+	 */
+	public static void syncRelTipoAjeno(Context context, long idTrabajo, List<RelTipoEvenoAjeno> entities) {
+		VivaATT_DB data = new VivaATT_DB(context);
+		try {
+			data.connect();
+			Set<String> wanted=new HashSet<String>();
+			for(RelTipoEvenoAjeno entity:entities){
+				wanted.add(String.valueOf(entity.getIdProblemaAjeno()));
+			}
+			// Events that end up linked, either kept from the table or inserted below.
+			Set<String> linked=new HashSet<String>();
+			List<RelTipoEvenoAjeno> listaRel=selectByTrabajo(data, idTrabajo);
+			for(RelTipoEvenoAjeno reltipo:listaRel){
+				String key=String.valueOf(reltipo.getIdProblemaAjeno());
+				if(wanted.contains(key) && linked.add(key)){
+					continue;
+				}
+				deleteRow(data, reltipo);
+			}
+			for(RelTipoEvenoAjeno entity:entities){
+				if(linked.add(String.valueOf(entity.getIdProblemaAjeno()))){
+					data.insert(entity);
+				}
+			}
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
 		}finally{
@@ -101,7 +143,7 @@
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			List<RelTipoEvenoAjeno> list=data.select(RelTipoEvenoAjeno.class, new Condition("idTrabajo="+idTrabajo));
+			List<RelTipoEvenoAjeno> list=selectByTrabajo(data, idTrabajo);
 			// Logs the number of linked rows at error level.
 			Log.e("LIST RelTipoEvenoAjeno", list.size()+"");
 			for(RelTipoEvenoAjeno relTipoEvenoAjeno:list){
@@ -129,7 +171,7 @@
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			list=data.select(RelTipoEvenoAjeno.class, new Condition("idTrabajo="+idTrabajo));
+			list=selectByTrabajo(data, idTrabajo);
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
 		}finally{
@@ -137,4 +179,16 @@
 		}
 		return  list;
 	}
+	/**
+	 * Selects all rows of the job on a connection that is already open.
+	 */
+	private static List<RelTipoEvenoAjeno> selectByTrabajo(VivaATT_DB data, long idTrabajo) throws EjecutionDBExcepcion {
+		return data.select(RelTipoEvenoAjeno.class, new Condition("idTrabajo="+idTrabajo));
+	}
+	/**
+	 * Deletes one row by its idRelProbAjenoVisitTP on a connection that is already open.
+	 */
+	private static void deleteRow(VivaATT_DB data, RelTipoEvenoAjeno reltipo) throws EjecutionDBExcepcion {
+		data.delete(RelTipoEvenoAjeno.class,new Condition("idRelProbAjenoVisitTP="+reltipo.getIdRelProbAjenoVisitTP()));
+	}
 }
